The upgrade tests repeat the same steps in several places: tapping "update" on the offer and settling, and waiting for the installer to be started by the download thread. Only the first check waits. The check that a package with a foreign key is refused, and the check of the second offer, read the started activity straight away. The refusal test can pass before the package check has even run. All three should wait the same way.

The first test accepts the offer with a click on `R.id.update` followed by `Session.settle()`. The same two steps come back for the second process and again in the refusal test. More importantly, the first test knows the package is checked and handed to the installer on the download's own thread. So it polls: one `nextStarted()`, then up to 40 more rounds of settle and `nextStarted()` until an intent shows up. The other two places do not poll. The second offer calls `nextStarted().getData()` right after one settle. The refusal test asserts `assertNull(nextStarted())` right after one settle.

That gap matters most in the refusal test. Take the foreign certificate bytes `0x30, 0x03, 0x02, 0x01, 0x07`. Today the test does one settle, sees that the GET of the package was made, and reads `nextStarted()` once. If the signature check and the hand-over to the installer are still running on the download thread, the read is null whether or not the package would be refused. The assertion then proves nothing. With a shared wait, the refusal test gives the download thread the same up to 41 reads that the accepting test gives it. Only then does it insist that nothing was started. For the second offer, the package is already on disk, so the hand-over is probably quick. But if it still goes through the same thread, a single read could give null and fail on `getData()` with a null pointer rather than a clear message. Waiting there costs nothing, because the loop stops at the first non-null intent.

I pull both steps into small private helpers next to `nextStarted()` and `start()`. One accepts a given offer dialog and settles. The other does the polling and returns the intent, or null if none came within the bound. The comment about the download's own thread moves onto the waiting helper, where it now explains every caller. I keep the bound of 40 and the order of read-then-settle exactly as they are, so the accepting test behaves as it does now. I do not fold `start()` into the accept helper. The first test needs the offer dialog itself to check its version name and content before accepting. Passing the dialog in serves all three call sites.

The cost of the change is time: a correct refusal now runs all 40 settles before it passes. That seems the right trade for an assertion that actually waits for the check it claims to test. No assertion is dropped or loosened. The accepting test still checks the action, the MIME type, the content scheme and the bytes. It still checks that the second offer reuses the same URI and that the package is fetched once. The refusal test still requires the GET of `/files/ielts.apk` before it looks at the installer.

Both helpers declare `throws Exception`, as `start()` already does, so they stay safe whatever `Session.settle()` declares.

@@ -134,6 +134,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A tap on the offer's update button, and the download it starts. */
+    private static void acceptOffer(Dialog offer) throws Exception {
+        offer.findViewById(R.id.update).performClick();
+        Session.settle();
+    }
+
+    /**
+     * The package is checked and handed to the installer on the download's own thread: the
+     * installer's intent once it is started, or null if none is started in time.
+     */
+    private static Intent installerStarted() throws Exception {
+        Intent install = nextStarted();
+        for (int i = 0; install == null && i < 40; i++) {
+            Session.settle();
+            install = nextStarted();
+        }
+        return install;
+    }
+
     @Test
     public void aNewerVersionIsDownloadedCheckedAndInstalledAndItsPackageServesTheNextOffer() throws Exception {
         installSignedWith(data("upgrade/release.cer"));
@@ -141,18 +160,12 @@
         assertEquals("雅思 v1.1", ((TextView) offer.findViewById(R.id.version_name)).getText().toString());
         assertEquals("1. 单词测评报告可分享给微信好友\n2. 修复若干问题", ((TextView) offer.findViewById(R.id.content)).getText().toString());
 
-        offer.findViewById(R.id.update).performClick();
-        Session.settle();
+        acceptOffer(offer);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof UpdateProgressDialog);
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressbar)).getProgress());
         assertFalse(progress.isShowing());
-        // The package is checked and handed to the installer on the download's own thread.
-        Intent install = nextStarted();
-        for (int i = 0; install == null && i < 40; i++) {
-            Session.settle();
-            install = nextStarted();
-        }
+        Intent install = installerStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer runs in another app: it reads the package through the app's FileProvider.
@@ -162,18 +175,16 @@
         }
 
         newProcess();
-        start().findViewById(R.id.update).performClick();
-        Session.settle();
-        assertEquals(install.getData(), nextStarted().getData());
+        acceptOffer(start());
+        assertEquals(install.getData(), installerStarted().getData());
         assertEquals(1, Collections.frequency(server.requests(), "GET /files/ielts.apk"));
     }
 
     @Test
     public void aPackageSignedWithAnotherKeyThanTheInstalledBuildIsNotInstalled() throws Exception {
         installSignedWith(new byte[] {0x30, 0x03, 0x02, 0x01, 0x07});
-        start().findViewById(R.id.update).performClick();
-        Session.settle();
+        acceptOffer(start());
         assertTrue(server.requests().contains("GET /files/ielts.apk"));
-        assertNull(nextStarted());
+        assertNull(installerStarted());
     }
 }
